The constants describe where downloaded files belong only in pieces: a base folder and a slash-wrapped folder name. Every caller must join the pieces, choose a file name from the download url, create the folder and check that storage is mounted. It is easy to skip a step or to store the same download under different names.

Offer one shared way to go from a download url to the local file it should be saved in, with the folder ready for use. When storage is not mounted or the folder cannot be created, callers should get no file. Existing values and saved paths must stay as they are.

What exists today is a set of ingredients. sdcardPackageDir is a string made of the external storage root, a slash and the package name. DOWNLOAD_DIR is the string "/downlaod/", and its comment says it can be joined to a base such as sdcardPackageDir with a file name after it. Nothing beside either declaration performs that join, so the convention lives in a comment and each caller has to repeat it.

The join is the easy part. A caller that starts from a url must also decide what the file is called, make sure the folder exists, and know whether external storage is mounted at all. getExternalStorageDirectory returns a path even when the storage is not mounted, so a non-empty sdcardPackageDir says nothing about whether a write can succeed. These are the steps I want in one place.

Suppose sdcardPackageDir is /storage/emulated/0/a.b and the url is files/plan.doc?v=2. The present lines supply only the prefix /storage/emulated/0/a.b/downlaod/. A caller that appends everything after the last slash ends up with plan.doc?v=2, whose extension is no longer a plain .doc. With the new function, the same url gives /storage/emulated/0/a.b/downlaod/plan.doc, provided that the storage is mounted and the folder exists or can be made.

I split the work into three functions. isExternalStorageMounted compares the storage state with MEDIA_MOUNTED, downloadFileName turns a url into a name, and downloadFile combines them and returns a File or null. Keeping the naming separate means a screen can show the name without touching the disk. I considered a ready-made File property next to sdcardPackageDir, but it would be evaluated once during companion initialisation, whereas mounting and folder creation can change while the process runs. A function checks at the moment of use.

For the name, I cut the fragment and the query first, then drop the scheme, and only then take the text after the last slash. The order matters, because a query may itself contain slashes or a "://" sequence. Dropping the scheme matters for a url that is only a scheme and a host: without that step, the host would be taken as the file name. I pass an empty default to substringAfterLast, so text without any slash counts as having no name. The cost is that a bare plan.doc also gets the fallback name, and I state that in the comment.

When no usable name is left, the result is the fixed name "download". An example is files/?v=2, where the text after the last slash is empty, so the result is download. I treat "." and ".." the same way, since they refer to directories and cannot be the target of a save. Percent-encoded names stay encoded, because decoding could introduce a slash and change which folder the path points to.

The result is deterministic: the same url always maps to the same file, so a caller can test whether something has been downloaded already. The price is that two urls with the same last segment share one file, and so do all urls that fall back to "download". I prefer that to adding a counter here, because a counter would create a new name for every repeated download, and whether to overwrite is the caller's decision. The comment on downloadFile says so.

Creating the folder needs a little care. mkdirs returns false both when it fails and when the directory already exists, so downloadFile checks isDirectory first and again after a failed mkdirs. The second check covers another thread creating the folder in between. If there is still no directory, the function returns null, just as it does for unmounted storage. A mounted state does not prove that the app holds the storage permission, so a later write can still fail and callers must keep handling that. The comment on isExternalStorageMounted makes this limit explicit.

Compatibility is mostly a matter of leaving the strings alone. DOWNLOAD_DIR keeps its spelling "/downlaod/", because files may already be stored in that folder. The File constructor drops the trailing slash, so the resulting path equals the one from the plain string join. ShareFeature builds a File directly from sdcardPackageDir, and AttendanceDetailActivity uses DATE_KEY as a bundle key; neither value changes. The additions also need an import of java.io.File and a sentence in the header comment.

Tests should pin down the naming: files/plan.doc?v=2 gives plan.doc, a slash inside the query has no influence, and files/?v=2 gives download. For downloadFile, a test should cover a missing folder being created, an existing folder being reused, and null when the storage is not mounted or a regular file occupies the folder's path. Because the companion needs a BaseApplication instance when it is first touched, even the pure naming test has to run where that instance exists, which probably means an instrumented test or a simulated Android environment.

@@ -3,13 +3,15 @@
  * entries are const strings used as keys. Each REQUEST_CODE_n is an integer named after its own
  * value. sdcardPackageDir and workConfig are set up the first time the companion is touched, so
  * BaseApplication must already have an instance by then. FLAGS_KEY, CURRENT_TEXT and workConfig
- * are var, so any caller can change them for the whole process.
+ * are var, so any caller can change them for the whole process. downloadFile turns a download url
+ * into the local file it is saved in, below sdcardPackageDir, and creates the folder if needed.
  */
 package app.config
 
 import android.os.Environment
 import app.account.security.SignalGate
 import com.prinetra.kindergarten.common_work.application.BaseApplication
+import java.io.File
 
 class AppConstants {
     companion object {
@@ -27,6 +29,15 @@
          * when the companion is initialised.
          */
         val sdcardPackageDir = Environment.getExternalStorageDirectory().absolutePath + "/" + BaseApplication.getInstance().packageName
+
+        /**
+         * Whether external storage is mounted for reading and writing right now. It is checked on
+         * every call, because the state can change while the process runs. It does not tell whether
+         * the app holds the storage permission.
+         */
+        fun isExternalStorageMounted(): Boolean {
+            return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        }
 
         //日期Key
         val DATE_KEY = "DATE"
@@ -354,6 +365,25 @@
          * 下载ID
          */
         const val DOWNLOAD_ID_KEY = "download_id"
+
+        /**
+         * File name used when a download url does not contain one.
+         */
+        private const val DEFAULT_DOWNLOAD_NAME = "download"
+
+        /**
+         * The name a download is saved under: the last path segment of the url, without query and
+         * fragment. For example, files/plan.doc?v=2 gives plan.doc. Percent-encoded characters stay
+         * encoded. A url without a usable segment, or text without any slash, gives
+         * DEFAULT_DOWNLOAD_NAME.
+         */
+        fun downloadFileName(url: String): String {
+            // The query may contain slashes itself, so it has to go first.
+            val path = url.substringBefore('#').substringBefore('?').substringAfter("://")
+            val name = path.substringAfterLast('/', "")
+            return if (name.isEmpty() || name == "." || name == "..") DEFAULT_DOWNLOAD_NAME else name
+        }
+
         const val FROM_SOURCE_KEY = "FROM_SOURCE"
         const val POSITION_KEY = "POSITION"
         const val CHILD_POSITION_EXTRA_KEY = "CHILD_POSITION"
@@ -362,9 +392,30 @@
         /**
          * It has a slash at both ends, so it can be joined to a base such as sdcardPackageDir with
          * no extra separator. For example, base + DOWNLOAD_DIR + name gives base/downlaod/name,
-         * with the folder spelled as written.
+         * with the folder spelled as written. downloadFile does this join for a download url.
          */
         const val DOWNLOAD_DIR = "/downlaod/"
+
+        /**
+         * The local file that the given download url is saved in. The folder is created if it is
+         * missing, the file itself is not. Returns null when external storage is not mounted or the
+         * folder cannot be created.
+         *
+         * The same url always gives the same file, and urls with the same file name share one, so
+         * the caller decides whether an existing file is kept or overwritten.
+         */
+        fun downloadFile(url: String): File? {
+            if (!isExternalStorageMounted()) {
+                return null
+            }
+            val dir = File(sdcardPackageDir + DOWNLOAD_DIR)
+            // mkdirs also returns false when another thread has just created the folder.
+            if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+                return null
+            }
+            return File(dir, downloadFileName(url))
+        }
+
         /**
          * A new SignalGate is created when the companion is initialised. Because it is var, it can
          * be replaced at any time, and readers see whichever instance was assigned last.
